The communication record list gives no hint of which entry is being heard while its recording plays, so a listener has to match the audio to the text by eye. The adapter should accept the current playback time through `setPlayTime(int)`, in milliseconds. It should show the entry spoken at that time in bold and return its row, or -1 if there is none, so the screen can scroll to it. `clearPlayTime()` should take the mark away. Frequent calls must not redraw the whole list, a refreshed list must keep the right entry marked, and screens that use neither call should behave as before.

The adapter shows each RecordContentBean as a row with a time from bg, a text and a circle chosen by speaker, and nothing in it knows about playback. Its state is a context, the list, an inflater and the registered click listener. The screen that uses it is also a MediaPlayer.OnCompletionListener, so a recording is evidently played next to this list. The list itself stays mute about where the audio is, and the adapter offers no way to tell it.

The data needed is already in the beans. Each entry carries bg and ed, which read as the begin and end of an utterance. The adapter presents bg as a time, and the millisecond scale is probably the one MediaPlayer.getCurrentPosition() uses. That still has to be checked against real data, because the feature rests on it. I also take ed to be text like bg, which is probably so but worth confirming in the bean.

The screen could work out the row and keep its own marker, but then it would have to reach into recycled views, which is exactly what an adapter exists to prevent. The adapter owns the list, so it should turn a time into a row. The screen passes in a time with setPlayTime and gets the row back. Returning the row lets it scroll without searching the same data a second time.

The obvious way to repaint is the one setDataList uses: assign, then notifyDataSetChanged(). That suits a swapped list but not a position reported several times a second, because every visible row would be bound again on each report, possibly while a finger is on a button. So I remember the marked row and notify only when it changes, and then only for the old row and the new one.

Even a plain notifyItemChanged on two rows rebinds their text and images, and the default item animator may cross-fade them. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the playing marker, only the typefaces are set. An empty payload list, or any payload that is not mine, goes to super and so to the full bind. Any code that notifies with a payload of its own therefore still gets the complete row it gets today.

The full bind has to apply the mark too, as its last step. Holders are recycled, so one that was bold for row 3 can come back for row 12. Setting the style on every bind, NORMAL as well as BOLD, keeps the bold from leaking into rows that are not being spoken.

For the look I choose bold over a colour or a background, since those would need a resource that I would have to invent. Bold comes from Typeface in the platform. The cost is that a long text may wrap differently when it turns bold and the row may grow by a line, which I accept. Calling setTypeface with NORMAL does not undo a typeface that is itself bold, so each holder keeps the typefaces its two text views were created with and both styles are derived from those. If the layout already makes these texts bold, the mark would be hard to see, so the layout deserves a look.

The boundary rule matters because utterances often follow each other without a gap. I treat the span as including bg and excluding ed. Take row 0 with bg "0" and ed "4000", and row 1 with bg "4000" and ed "9500". Under the present code the two rows look alike however far playback has got. With the new code, setPlayTime(3999) returns 0 and bolds row 0, setPlayTime(4000) returns 1 and moves the bold to row 1, and setPlayTime(9500) returns -1 and leaves no row bold.

In a conversation two people can talk at once, so spans may overlap. I pick the entry that begins latest, as it is the one that has just started and most likely the one the listener is looking for. With bg "1000" ed "6000" in row 0 and bg "3000" ed "5000" in row 1, time 3500 gives row 1 and time 5200 gives row 0 again. If two entries begin together, the earlier row wins. None of this depends on the list being sorted.

In a silence between entries no row is marked. Keeping the previous row bold would look calmer, but it would claim that someone is speaking when nobody is. A screen that wants to keep its scroll position can simply ignore -1.

Entries with a missing, empty or non-numeric limit must not stop playback from being followed. The search reads limits through a small helper that yields -1 for anything unusable, and such an entry never matches. A begin of -1 can never exceed the starting value of the comparison, and an end of -1 can never lie above a valid play time. The null and empty check comes before the parse, so a list with many incomplete entries does not throw and catch an exception for each of them on every call.

setDataList needs care, because a row number is only meaningful for the list it was computed from. The screen passes its list again through setDataList, probably after loading or correcting text. I search again against the incoming list before notifyDataSetChanged(), so the mark follows the time and not the old index. If an entry is inserted above the spoken one, the bold moves down with it. A screen that switches to a different recording should call clearPlayTime() first, and the comment on setPlayTime says that the time survives a swap.

Callers that never use the new methods must see nothing new. Without a play time the search returns before it touches the list, so setDataList does no extra work and cannot fail in a new place. The constructor and OnItemClickListener keep their signatures. The screen still has to call setPlayTime from its progress updates and clearPlayTime when playback completes, and until then no row is marked. Like the other notifying calls, these belong on the main thread. The search is linear, which should be fine for a conversation of a few hundred entries.

Tests should pin the returned rows for the examples above, including both sides of 4000, the overlap, and a bg of "abc" that is skipped without an exception. With an AdapterDataObserver registered, two calls inside the same span should raise no second notification, and crossing from row 0 to row 1 should report exactly those two rows with a payload. A further case should swap in a list with an extra first entry and check that the next row is the bold one, and a last one that clearPlayTime leaves both texts in their initial typeface.

@@ -2,12 +2,14 @@
  * Shows a list of RecordContentBean entries in a RecyclerView, one row each, filled from mData by
  * position. Each row shows a time taken from bg, a text that prefers newbest over onebest, a top
  * view hidden on the first row, and a circle image chosen by speaker. setDataList swaps the whole
- * list and redraws every row. A tap on a row's bt_correct button goes to the registered
- * OnItemClickListener with that row's adapter position.
+ * list and redraws every row. setPlayTime shows in bold the row whose bg to ed span holds the given
+ * playback time, and touches only the rows whose mark changes. A tap on a row's bt_correct button
+ * goes to the registered OnItemClickListener with that row's adapter position.
  */
 package com.elvinix.call.engineer.telHis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private List<RecordContentBean> mData;
     private LayoutInflater mInflater;
 
+    private static final int NO_TIME = -1;
+
+    /** Payload for a change that touches only the playing mark of a row **/
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Playback time in milliseconds, negative while nothing is played **/
+    private int mPlayTime = NO_TIME;
+
+    /** Row that is marked now, or RecyclerView.NO_POSITION **/
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     /** item回调接口 **/
     public OnItemClickListener mOnItemClickListener;
 
@@ -92,6 +105,29 @@
         }else {
             holder.iv_circle.setImageResource(R.drawable.bnav_red_circle);
         }
+
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short way; anything else needs the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the style in both cases, because a recycled holder may still be bold.
+    private void bindPlaying(MyViewHolder holder, int position) {
+        int style = position == mPlayingPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_time.setTypeface(holder.timeTypeface, style);
+        holder.tv_content.setTypeface(holder.contentTypeface, style);
     }
 
     @Override
@@ -104,7 +140,67 @@
      */
     public void setDataList(List<RecordContentBean> dataList){
         mData = dataList;
+        // The old row number means nothing in the new list, so look the play time up again.
+        mPlayingPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry spoken at the given playback time (milliseconds) and returns its row, or
+     * RecyclerView.NO_POSITION if there is none. The time is kept when setDataList swaps the list.
+     */
+    public int setPlayTime(int time) {
+        int oldPosition = mPlayingPosition;
+        mPlayTime = time;
+        mPlayingPosition = findPlayingPosition();
+        if (mPlayingPosition != oldPosition) {
+            notifyPlayingChanged(oldPosition);
+            notifyPlayingChanged(mPlayingPosition);
+        }
+        return mPlayingPosition;
+    }
+
+    /**
+     * Removes the mark, for example when playback has ended.
+     */
+    public void clearPlayTime() {
+        setPlayTime(NO_TIME);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    // bg belongs to the span and ed does not; where spans overlap, the latest begin wins.
+    private int findPlayingPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (mPlayTime < 0) {
+            return found;
+        }
+        int foundBegin = NO_TIME;
+        for (int i = 0; i < mData.size(); i++) {
+            int begin = parseLimit(mData.get(i).getBg());
+            int end = parseLimit(mData.get(i).getEd());
+            // An unusable limit is NO_TIME and fails one of these comparisons.
+            if (begin > foundBegin && begin <= mPlayTime && mPlayTime < end) {
+                found = i;
+                foundBegin = begin;
+            }
+        }
+        return found;
+    }
+
+    private static int parseLimit(String limit) {
+        if (limit == null || limit.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +210,9 @@
         ImageView iv_circle;
         Button bt_correct;
         View v_top;
+        // Typefaces from the layout, the base for both the normal and the bold style.
+        Typeface timeTypeface;
+        Typeface contentTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +221,8 @@
             bt_correct = itemView.findViewById(R.id.bt_correct);
             v_top = itemView.findViewById(R.id.v_top);
             iv_circle = itemView.findViewById(R.id.iv_circle);
+            timeTypeface = tv_time.getTypeface();
+            contentTypeface = tv_content.getTypeface();
 
             // Only bt_correct gets this listener, so the View handed to onItemClick is always that
             // button, not the whole row.
